Analytics only gets a user ID on the one run where a fresh anonymous sign-in happens. On every later launch the user is already signed in, so syncing does nothing and events go out untagged. A sign-out or a switch to another account also never reaches analytics, so the old UID stays attached to the new person's events. A failed anonymous sign-in disappears without a trace.

Syncing should make analytics follow whoever is signed in: tag an existing user straight away, and keep following later sign-ins and sign-outs. A failed sign-in should at least be reported.

At the moment syncAnalyticsUser gets the shared FirebaseAuth and checks getCurrentUser(). Only when that is null does it do anything. In that case it fetches FirebaseAuth.getInstance() again into a local that shadows the static auth field. It then calls signInAnonymously() with only a success listener, and that listener sets the analytics user ID from authResult.getUser(). When a user already exists, which is the normal case after the first launch because sessions are persisted, the method ends without touching analytics.

The cause is that setting the analytics ID is tied to the sign-in result and not to the user. The success listener is the only place that calls setUserId, so the ID is set exactly once per anonymous sign-in and never again. Nothing removes it when the user signs out, and nothing updates it when a different account signs in elsewhere in the app. There is no failure listener, so a network error during anonymous sign-in leaves no output at all. The surrounding try/catch only catches exceptions thrown synchronously while the task is being started.

Two examples. Suppose the user is already signed in with UID "abc123". Today the analytics ID stays unset for the whole session. After the change it becomes "abc123" during the call. Now suppose nobody is signed in and anonymous sign-in produces "xyz". Both today and after the change the ID ends up as "xyz", but now it arrives through the auth state listener. If the app later signs out, the ID currently stays "xyz" forever. After the change the listener sees a null user and clears it.

I want the ID derived from the auth state itself. The natural tool is FirebaseAuth.AuthStateListener, which fires on registration and on every sign-in and sign-out. I register one listener per process, guarded by a new static field, the first time syncAnalyticsUser runs. The listener keeps only context.getApplicationContext(). That matches the reason getAnalytics already uses the application context: the static listener must not pin whichever Activity called first. A small private helper turns a FirebaseUser into the ID, the UID or null. FirebaseAnalytics.setUserId(null) removes the user ID, so clearing on sign-out is just the null case of the same call.

A simpler option the code suggests is to keep the success listener and add an else branch for the existing user. That fixes the first example but not the stale ID after sign-out or account switch, and the task asks for both. With the listener in place the success listener becomes redundant: signing in anonymously changes the auth state, and the listener registered just before applies the new UID. So I drop it rather than set the same ID from two places. I still apply an existing user synchronously, because the listener's first callback is delivered asynchronously and callers that log events right after syncing should already be tagged. The listener's initial callback may then set the same value a second time, which is harmless. The redundant FirebaseAuth.getInstance() local goes away too, and sign-in runs on the helper's shared instance.

For failures I add an OnFailureListener that prints the stack trace, which matches the file's existing handling of the catch block. A failed sign-in leaves the ID unset, as it does today, but now it is visible. The imports change to match: OnFailureListener replaces OnSuccessListener, and AuthResult is no longer referenced.

Edge cases. Calling syncAnalyticsUser repeatedly must not stack listeners, hence the null check on the stored listener. Listener registration sits inside the existing try, so an exception there is still printed and swallowed. If the user signs out, the listener only clears the ID. It deliberately does not start a new anonymous sign-in, because that would quietly change what sign-out means. A new anonymous user appears only on the next explicit sync. getAnalytics and getAuth keep their signatures and behaviour. The setUserProperty calls made elsewhere through getAnalytics are unaffected, since those are user properties, not the user ID, and the instance they get is the same one.

Both comments have to change. The class header says the user ID is set some time after the call returns. The method's Javadoc says the ID is set only after a fresh anonymous sign-in and that a failed sign-in never reaches the listener. Once this is in, neither statement is accurate.

A test, with FirebaseAuth and FirebaseAnalytics mocked, should cover several cases. With a current user present, setUserId receives that UID during the call and signInAnonymously is never invoked. With no user, sign-in is started, and firing the captured auth state listener with a user sets that user's UID. Firing it with no user calls setUserId(null). Two calls to syncAnalyticsUser register exactly one auth state listener. A failing sign-in task causes no crash and no setUserId call.

@@ -1,23 +1,24 @@
 /*
  * Keeps one FirebaseAnalytics and one FirebaseAuth instance per process, each created lazily on
- * first request and reused afterwards. syncAnalyticsUser signs in anonymously when no user exists
- * and then tags analytics with that user's UID. Sign-in runs asynchronously, so the user ID is set
- * some time after the call returns.
+ * first request and reused afterwards. syncAnalyticsUser makes sure a user exists, signing in
+ * anonymously when none does, and from then on keeps the analytics user ID equal to the UID of
+ * whichever user is signed in, clearing it on sign-out. Sign-in runs asynchronously, so for a
+ * fresh anonymous user the ID is set some time after the call returns.
  */
 package app.firebase;
 
 import android.content.Context;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
 
 public class FirebaseHelper {
 
     private static FirebaseAnalytics analytics;
     private static FirebaseAuth auth;
+    private static FirebaseAuth.AuthStateListener authStateListener;
 
 
 
@@ -43,11 +44,40 @@
         return auth;
     }
 
+    /**
+     * Registers, once per process, a listener that mirrors the signed-in user into analytics.
+     * The listener keeps only the application context.
+     */
+    private static void watchAuthState(Context context, FirebaseAuth firebaseAuth){
+        if (authStateListener != null){
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth changedAuth) {
+                applyAnalyticsUser(appContext, changedAuth.getCurrentUser());
+            }
+        };
+        firebaseAuth.addAuthStateListener(authStateListener);
+    }
 
     /**
-     * The analytics user ID is set only after a fresh anonymous sign-in succeeds. Exceptions
-     * thrown while starting sign-in are printed and swallowed, and a failed sign-in never reaches
-     * the success listener.
+     * Sets the analytics user ID to the user's UID, or clears it when there is no user.
+     */
+    private static void applyAnalyticsUser(Context context, FirebaseUser user){
+        String uid = user != null ? user.getUid() : null;
+        getAnalytics(context).setUserId(uid);
+    }
+
+
+    /**
+     * Tags analytics with the signed-in user's UID. A user who is already signed in is applied
+     * straight away; when no user exists an anonymous sign-in is started and its UID is applied
+     * once it completes. After the first call, every later sign-in, sign-out or account switch
+     * updates the analytics user ID, and sign-out clears it. Exceptions thrown while starting
+     * sign-in are printed and swallowed, and a failed sign-in is printed and leaves the ID unset.
      */
     public static void syncAnalyticsUser(final Context context){
         try {
@@ -55,20 +85,18 @@
             FirebaseAuth firebaseAuth = FirebaseHelper.getAuth();
 
             if (firebaseAuth != null){
-                // Only when no user is signed in is the anonymous sign-in made; otherwise nothing
-                // happens.
-                if (firebaseAuth.getCurrentUser() == null) {
-                    FirebaseAuth  auth = FirebaseAuth.getInstance();
+                watchAuthState(context, firebaseAuth);
 
-                    auth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+                if (currentUser != null) {
+                    // A restored or earlier session is tagged right away instead of being skipped.
+                    applyAnalyticsUser(context, currentUser);
+                } else {
+                    // The auth state listener applies the new UID once sign-in succeeds.
+                    firebaseAuth.signInAnonymously().addOnFailureListener(new OnFailureListener() {
                         @Override
-                        public void onSuccess(AuthResult authResult) {
-                            FirebaseUser fbUser = authResult.getUser();
-
-                            if (fbUser != null) {
-                                String uid = fbUser.getUid();
-                                getAnalytics(context).setUserId(uid);
-                            }
+                        public void onFailure(Exception e) {
+                            e.printStackTrace();
                         }
                     });
                 }
